An unlock attempt in the drama player doesn't always come to one clear end. While a rewarded video is on screen, a failed ad auto-load tells the SDK that no reward was earned, and closing the video then sends a second, possibly opposite, result. When an ad fails to load, the viewer sees no message. If the flow ends before an ad is requested, the loading state stays on. Each ad request should give the SDK at most one result, with the first one standing. A load failure during playback must not count, load failures should show the existing unlock-failed toast, and loading should stop when the flow ends.

I start from what the SDK hears for one ad request. Two independent sources can call onRewardVerify on the same customAdCallback: the close handler, which sends true or false depending on activity.rewarded, and onRewardVideoAutoLoadFail, which always sends false. Neither knows whether the other has already spoken, or whether a video is on screen at that moment. The callback is therefore treated as something that can be answered any number of times, although one request can sensibly have only one outcome.

The auto-load side is the more troublesome one. An auto-loading placement probably fetches the next video while the current one plays or just after it, so a failure there says nothing about the ad the viewer is watching. I infer that from the name and shape of the callbacks, and the exact timing still has to be checked on a device. Even if it is rare, nothing in the handler guards against it, and the cost is an SDK that is told the unlock failed while the viewer is still earning it.

Take a concrete run. The video starts with an eCPM of 0.5, the auto-load of another ad fails during playback, the reward arrives, and the viewer closes the video. Under the present lines the SDK receives onShow("0.5"), then a false verification, then a true one. Under the new lines it receives onShow("0.5") and a single true verification, because the request knows that its ad has started and leaves the load failure alone.

A second run goes the other way: the load fails before anything plays. Today the SDK gets false and the viewer gets nothing, whereas closing an ad without a reward gets both false and the toast 短剧解锁失败. From the viewer's side these are the same event, an episode that stays locked, so I want the same message in both cases. The new lines send false and then show that toast, in the same order the close handler uses now.

The core of the solution is to give each request its own small object, AdRequest, created in showCustomAd and used by every callback of that request except the empty onRewardVideoAutoLoaded. It remembers whether the ad has started, whether a reward has come and whether an answer has been given. All answers pass through one method that lets only the first through. The rule then sits in one place, and of the three callers of that method only fail has to repeat the check, to keep the toast from showing after an answer.

The obvious cheaper alternative is to add more flags beside activity.rewarded. I don't want that, because the activity outlives a single ad. Clearing a flag at the start of a request protects against old values, but not against a late callback from an earlier ad that sets the flag again while the next request is running. With the state held per request, a late onReward marks only the request it belongs to, so it can't turn an unrewarded close of a newer ad into a verified one.

I still clear activity.rewarded before the ad and set it on reward. The field belongs to the activity, and other code may read it, so dropping the writes would be a needless risk. What changes is that the close decision no longer depends on it. The comment above the assignment and the description at the top both say that the close handler reads the flag, so both need to be corrected along with the code.

First answer wins has a consequence I should accept openly. If a load fails before the video starts and the ad somehow plays afterwards, the present code sends false, then onShow, then possibly true. The new code sends only the false. The alternative would be to hold the failure back and wait for an ad that may never appear, which would leave the SDK without any answer in the ordinary failure case. Since the SDK has already been told the outcome, staying silent afterwards is the consistent choice, and the toast isn't repeated either.

Some timing stays as it is. A reward that arrives after the close is still too late: today it sets the flag without sending another verification, and with the new lines it sets both flags without sending one. A video that starts but never reports a close still gets no answer from the close handler. I'm not adding a timeout for that, because any duration would be a guess and a long ad could be cut off from its reward.

The branch without ad support also goes through the request, but only with a plain false. It doesn't show the toast, because nothing was attempted there and today that path is silent. DramaDetailTest calls showCustomAd with its own CustomAdCallback, and the signature and constructor stay as they are, so that call still compiles and receives its result immediately when ads are unsupported.

The loading flag is the other half of an attempt that never ends cleanly. The class comment says it is raised when the flow starts and lowered when the ad is requested or the unlock is refused, while unlockFlowEnd has an empty body. A flow that ends without reaching either point leaves the flag up. I lower it in unlockFlowEnd regardless of the status, since there is nothing left to wait for, and only if it is currently true, so that observers of the value don't get a redundant false after a normal ad. Lowering it in showCustomAd stays, because that is still the moment when the ad takes over.

Tests should pin down the sequence of calls on a recording CustomAdCallback. The important cases are start, load failure, reward and close giving exactly one true; a load failure before start giving one false with the toast; close without a reward giving one false; and a load failure after a rewarded close adding nothing. A further case should raise loading, call unlockFlowEnd and expect the flag to be false. Driving the ad callbacks probably needs a stand-in for the ad helper, whereas the unsupported-ads path and the loading case can be exercised directly.

@@ -3,8 +3,9 @@
  * first calls unlockFlowStart, which either refuses the unlock or confirms it as an ad unlock,
  * single or continuous depending on the activity's continuesUnlock value. The SDK then calls
  * showCustomAd, which plays a rewarded video through RewardAdHelper2 and reports the outcome
- * through CustomAdCallback. The activity's rewarded field is the state shared by the ad callbacks:
- * it is cleared before the ad, set on reward and read when the ad closes.
+ * through CustomAdCallback. Every ad request keeps its own progress in an AdRequest, which gives
+ * the SDK at most one answer. The activity's rewarded field only mirrors the reward: it is cleared
+ * before the ad and set on reward.
  */
 package com.pelletec.firefoxfreeskits.ui.activity
 
@@ -26,7 +27,7 @@
 
 /**
  * Ad-based unlocking for the drama player. The loading flag is raised when the flow starts and
- * lowered once the custom ad is requested or the unlock is refused.
+ * lowered once the custom ad is requested, the unlock is refused or the flow ends.
  */
 class DramaUnlockListener(private val activity: DramaDetailActivity) : IDJXDramaUnlockListener {
     override fun unlockFlowStart(
@@ -68,13 +69,18 @@
 
 
     /**
-     * Nothing is done when the flow ends, whatever the status is.
+     * A flow can end without ever requesting an ad, so loading is lowered here if it is still
+     * raised. The status makes no difference: nothing is left to wait for.
      */
     override fun unlockFlowEnd(
         drama: DJXDrama,
         status: IDJXDramaUnlockListener.UnlockErrorStatus?,
         customData: Map<String, *>?
     ) {
+        val loading = MyApplication.getInstance().appViewModel.loading
+        if (loading.value == true) {
+            loading.value=false
+        }
     }
 
     override fun showCustomAd(
@@ -82,30 +88,25 @@
         customAdCallback: IDJXDramaUnlockListener.CustomAdCallback
     ) {
         MyApplication.getInstance().appViewModel.loading.value=false
-        // The flag lives on the activity, so it has to be cleared here, or a reward from an
-        // earlier ad would count in this ad's close handler.
+        val request = AdRequest(customAdCallback)
+        // The flag lives on the activity and outlives a single ad, so it has to be cleared here.
+        // The close handler relies on the request's own state instead.
         activity.rewarded=false
         if(CommonUtils.isAdSupported()){
             val adHelper = RewardAdHelper2(activity,activity,object : RewardAdListener(){
                 override fun onReward(info: ATAdInfo?) {
                     activity.rewarded = true
+                    request.onRewarded()
                 }
 
-                // Verification is sent when the ad closes and depends on whether onReward fired
-                // first; closing without a reward reports false and shows an unlock-failed toast.
                 override fun onRewardedVideoAdClosed(info: ATAdInfo?) {
-                    if (activity.rewarded) {
-                        customAdCallback.onRewardVerify(DJXRewardAdResult(true))
-                    } else {
-                        customAdCallback.onRewardVerify(DJXRewardAdResult(false))
-                        ToastUtils.show(activity,"短剧解锁失败")
-                    }
+                    request.onClosed()
                 }
 
                 override fun onRewardedVideoAdPlayStart(info: ATAdInfo?) {
                     // The eCPM is passed as a string; when info is null, calling toString on the
                     // null result gives the text "null".
-                    customAdCallback.onShow(info?.ecpm.toString())
+                    request.onStarted(info?.ecpm.toString())
                 }
 
             })
@@ -114,16 +115,62 @@
 
                 }
 
-                // A failed auto-load is reported to the SDK as an unverified reward.
+                // A failed auto-load ends the request only while its ad has not started.
                 override fun onRewardVideoAutoLoadFail(placementId: String?, adError: AdError?) {
-                    customAdCallback.onRewardVerify(DJXRewardAdResult(false))
+                    request.onLoadFailed()
                 }
 
 
             })
         } else {
             // Without ads no reward can be earned, so the SDK is told at once that none was.
-            customAdCallback.onRewardVerify(DJXRewardAdResult(false))
+            request.answer(false)
+        }
+    }
+
+    /**
+     * One custom ad request, from showCustomAd to the answer given to the SDK. The ad callbacks and
+     * the auto-load callbacks arrive independently, so the request decides which of them ends it.
+     * Only the first answer is passed on; whatever arrives afterwards is ignored.
+     */
+    private inner class AdRequest(
+        private val customAdCallback: IDJXDramaUnlockListener.CustomAdCallback
+    ) {
+        private var started = false
+        private var rewarded = false
+        private var answered = false
+
+        fun onStarted(ecpm: String) {
+            if (answered) return
+            started = true
+            customAdCallback.onShow(ecpm)
+        }
+
+        fun onRewarded() {
+            rewarded = true
+        }
+
+        // Verification is sent when the ad closes and depends on whether the reward came first.
+        fun onClosed() {
+            if (rewarded) answer(true) else fail()
+        }
+
+        // Once the ad has started, a failed load concerns some other ad and its close decides.
+        fun onLoadFailed() {
+            if (!started) fail()
+        }
+
+        fun answer(verified: Boolean) {
+            if (answered) return
+            answered = true
+            customAdCallback.onRewardVerify(DJXRewardAdResult(verified))
+        }
+
+        // Reports an unverified reward and tells the viewer that the episode stays locked.
+        private fun fail() {
+            if (answered) return
+            answer(false)
+            ToastUtils.show(activity,"短剧解锁失败")
         }
     }
 }
